Only two of the seven kinds of comment section callback can be created with the compiler checking their values. For the other five, the caller has to pass a bare number along with loosely typed values, and has to know which value belongs in which slot. A wrong number or a swapped pair compiles cleanly and fails with ClassCastException only when the callback is invoked, far from the mistake. Every kind should be creatable from its real types, without giving a number or knowing the slot layout. Passing the kind explicitly must keep working exactly as it does today.

This class stands in for several restart callbacks at once. It keeps a number in kind and three values in slots named modifier, first and second, all declared as Object. The header says that invoke casts the slots and calls the target, and that the real types depend on the kind. So the number and the values form one fact split into two parts, and nothing in the field declarations holds those parts together.

Two constructors already close that gap for their own case. The one for kind 4 takes a Modifier, a MyListScreenSizing and a Callback0, and the one for kind 2 takes a MediaDetailFragment, a Modifier and a ScrollState. Neither asks for a number. A caller who writes either of them with the wrong values gets a compile error, which is the cheapest moment to learn of it.

The remaining kinds, 0, 1, 3, 5 and 6, have to go through the two constructors that accept the kind as an argument. One takes the mask, the kind, a Modifier and two Objects. The other takes three Objects followed by the mask and the kind. The header admits that these check nothing, so a mismatch surfaces as ClassCastException only when invoke runs. For a restart callback that moment may come late, or not at all in a short manual check, because a scope that never restarts probably never calls it.

The slot order makes this worse than a plain numbering problem. The comment on the kind 4 constructor says that the sizing goes into second and the callback into first, the reverse of the parameter order. Storage usage has the same twist: its state belongs in first and its dimensions in second, while the composable probably takes the dimensions ahead of the state, as EmptyState does with its sizing and callback. Anyone who builds kind 6 by hand and follows that natural order gets it wrong.

Take that case with values. Today a caller can write a mask of 0, the kind 6, a modifier, then the dimensions, then the state. It compiles, first ends up holding the dimensions and second the state, and the cast to StorageUsageInfoDimens fails once the callback is invoked. With a constructor that takes the Modifier, the StorageUsageInfoDimens, the StorageUsageState and a mask of 0, the same natural order yields kind 6 with the state in first and the dimensions in second. Writing those two the other way round no longer compiles.

A second case is the wrong number. Today a modifier, a StoryUiModel, a StoryActionListener, a mask of 0 and the kind 1 are accepted, although kind 1 wants two strings, and invocation then tries to treat the story model as a String. With the story constructor there is no number to get wrong: the argument types select it, and it stores 5 by itself. The mask goes into flags untouched, just as the existing constructors store it.

I follow the pattern of kinds 2 and 4 and give each of the five missing kinds its own constructor. Each sets kind to a literal, places every value in its slot and ends with the mask as the last parameter, so someone who has used one of the existing pair can guess the shape of the rest. Static creation methods named after the targets would read a little better at the call site, but then two kinds would be built one way and five another, or the existing two would need a duplicate route.

I also consider checking the slot types inside the two loosely typed constructors. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change what happens to an existing mismatched call whose callback is never invoked. It would also add type tests every time one of these objects is created, which for a restart callback is probably often. Letting the compiler do the work costs nothing at run time and leaves those constructors alone.

Changing the fields to stricter types is not open to me either. The modifier slot has to stay an Object because kind 3 stores a MediaDetailKidFragment there, and first and second hold unrelated types from one kind to the next. The fields are also public, so other code may read them. I leave their names and types as they are and add a description of what first and second hold for each kind, since that is what a reader of the loosely typed constructors needs most.

There is a limit to what types can promise. Kind 0 takes two Callback0 values and kind 1 takes two strings, so swapping either pair still compiles. What the new constructors guarantee there is the right kind and the right sort of value, not the right order. I say so in the comment for kind 0, and for kind 1 I state that the texts keep the order given. Wrapper types only to tell two callbacks apart would be out of proportion here.

More overloads raise the question of ambiguity. The new constructors take four arguments, while the ones with an explicit kind take five, so those two groups cannot collide. Among the four-argument ones, typed arguments settle the choice. The one corner is a bare null literal in place of the MyListScreenSizing ahead of a Callback0, which could then mean kind 0 or kind 4 and would need a cast. A missing sizing is probably never meant, but it is worth searching for such a call before this goes in.

Null values otherwise get no new treatment. The constructors only store what they receive, so a null held in a variable goes into its slot as it does with the existing ones, and whatever the target makes of it later is unaffected. Kind 3 also keeps its oddity: the fragment goes into the slot called modifier, with the MediaDetailKidViewModel in first and the DetailEpisodesKidsViewModel in second. Its constructor hides that from the caller, and its comment records it for whoever reads the fields.

Some comments have to move with this. The header describes only the two unchecked constructors, so it should also say that every kind now has a checked one. The comments on the unchecked pair should point there, and the first of them should warn that its values go into the slots as given, which matters for kinds 4 and 6. Their signatures stay as they are, so code that passes a kind explicitly still compiles and stores the same things.

Tests can stay small, because the fields are public and no Composer is needed to look at them. For each new constructor I would pin kind, flags and the identity of all three slots, using a mask other than the kind number so that mixing up the two shows. The storage case deserves the closest attention: the state must be in first and the dimensions in second. For kinds 0 and 1 the two values should be distinct objects, so that an accidental swap fails. One call through each loosely typed constructor would confirm that the explicit route still stores what it is given.

@@ -5,8 +5,10 @@
  * and any other value StorageUsageInfo. All targets share three Object slots named modifier, first
  * and second, whose real types depend on the kind. invoke takes the Composer and the Integer,
  * checks the Integer is not null, forces and normalizes the changed mask, casts the slots and
- * calls the target. Two constructors accept the kind as an argument and check nothing, so a kind
- * that does not match the stored values fails with ClassCastException only when invoke runs.
+ * calls the target. Each kind has a constructor that takes the real types, sets the kind itself
+ * and puts every value in its slot. Two further constructors accept the kind as an argument and
+ * check nothing, so a kind that does not match the stored values fails with ClassCastException
+ * only when invoke runs.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -38,13 +40,25 @@
      * Typed Object because kind 3 stores a MediaDetailKidFragment here instead of a Modifier.
      */
     public final Object modifier;
+    /**
+     * For kinds 0 to 6 in turn: the first LoginPrompt callback, the first InfoRow text, the
+     * MediaDetailFragment, the MediaDetailKidViewModel, the EmptyState callback, the story model
+     * and the storage state.
+     */
     public final Object first;
+    /**
+     * For kinds 0 to 6 in turn: the second LoginPrompt callback, the second InfoRow text, the
+     * ScrollState, the DetailEpisodesKidsViewModel, the EmptyState sizing, the story listener and
+     * the storage dimensions.
+     */
     public final Object second;
     public final int flags;
 
     /**
-     * Changed mask first, kind second, then the Modifier and the two values for first and second;
-     * the caller must pick a kind whose casts fit those values.
+     * Changed mask first, kind second, then the Modifier and the two values for first and second.
+     * The values go into the slots as given, so kind 4 needs the callback before the sizing and
+     * kind 6 the state before the dimensions. The caller must pick a kind whose casts fit those
+     * values; the constructors without a kind argument leave that check to the compiler.
      */
     public CommentSectionContent(int i, int i2, Modifier modifier, Object obj, Object obj2) {
         this.kind = i2;
@@ -55,6 +69,29 @@
     }
 
     /**
+     * Kind 0: both callbacks reach LoginPrompt in the order given here. They share one type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public CommentSectionContent(Modifier modifier, Callback0 callback0, Callback0 callback02, int i) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.first = callback0;
+        this.second = callback02;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 1: both texts reach InfoRow in the order given here.
+     */
+    public CommentSectionContent(Modifier modifier, String str, String str2, int i) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.first = str;
+        this.second = str2;
+        this.flags = i;
+    }
+
+    /**
      * Kind 4: the sizing goes into second and the callback into first, the reverse of the
      * parameter order.
      */
@@ -63,6 +100,29 @@
         this.modifier = modifier;
         this.second = myListScreenSizing;
         this.first = callback0;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 5: first holds the story model and second the listener handling its actions.
+     */
+    public CommentSectionContent(Modifier modifier, StoryUiModel storyUiModel, StoryActionListener storyActionListener, int i) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.first = storyUiModel;
+        this.second = storyActionListener;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 6: the dimensions go into second and the state into first, the reverse of the
+     * parameter order.
+     */
+    public CommentSectionContent(Modifier modifier, StorageUsageInfoDimens storageUsageInfoDimens, StorageUsageState storageUsageState, int i) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.second = storageUsageInfoDimens;
+        this.first = storageUsageState;
         this.flags = i;
     }
 
@@ -78,8 +138,21 @@
     }
 
     /**
+     * Kind 3: there is no Modifier, so the fragment takes the modifier slot and the two view
+     * models follow in first and second.
+     */
+    public CommentSectionContent(MediaDetailKidFragment mediaDetailKidFragment, MediaDetailKidViewModel mediaDetailKidViewModel, DetailEpisodesKidsViewModel detailEpisodesKidsViewModel, int i) {
+        this.kind = 3;
+        this.modifier = mediaDetailKidFragment;
+        this.first = mediaDetailKidViewModel;
+        this.second = detailEpisodesKidsViewModel;
+        this.flags = i;
+    }
+
+    /**
      * Like the first constructor but with the mask and kind last and no Modifier type on the first
-     * slot, which lets kind 3 put a fragment there.
+     * slot, which lets kind 3 put a fragment there. Nothing ties the kind to the three values, so
+     * prefer the constructor made for the kind wherever the kind is known in advance.
      */
     public CommentSectionContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
